Frame selection for animated stickers goes wrong in several timing cases. If the start time lies after the current time, elapsed time is negative and LOOP or ONCE can return a negative frame index. RANDOM_ACCESS keeps cycling exactly like RANDOM_ACCESS_LOOP instead of playing once. VARYING_DURATION_LOOP wraps on frameDuration rather than on the total of its own per-frame durations, so frames get cut short or the last one lingers. The one-shot checks also read the clock again. Frame choice should rest on one consistent elapsed time, and every mode should honour its name.

Today currentFrameIndex computes mSinceStart as System.currentTimeMillis() minus recordStartTimeMs and takes it modulo frameDuration. Java's remainder keeps the sign of the dividend, so a negative elapsed time gives a negative mSinceLoopStart and a negative loopProgress. Take LOOP with 10 frames and a 1000 ms period, and a start time 500 ms ahead of now. mSinceLoopStart is -500, progress is -0.5 and the cast gives -5. ONCE gives the same -5, because its guard only asks whether elapsed time is below frameDuration, and -500 is. The image view probably turns that index into a sprite-sheet column and row, so a negative value points outside the sheet.

The one-shot branches, ONCE and ROUND_TRIP_ONCE, do not reuse mSinceStart. They call System.currentTimeMillis() a second time for their guard. The progress and the decision to stop therefore come from two different moments. That is harmless most of the time, but it is needless, and it means the clamp I want for negative time would have to be repeated in every guard. I want one reading of the clock, clamped at zero with Math.max, and one flag, firstPeriodOver, that says whether mSinceStart has reached frameDuration. Every branch then judges the same moment.

The mode names come in pairs: LOOP and ONCE, ROUND_TRIP and ROUND_TRIP_ONCE, RANDOM_ACCESS and RANDOM_ACCESS_LOOP. In the last pair the plain name is clearly the one-shot one, since the looping variant carries the suffix. Yet the current branch joins RANDOM_ACCESS and RANDOM_ACCESS_LOOP with an or and treats them the same, so a RANDOM_ACCESS sticker repeats forever. I am splitting the branch. RANDOM_ACCESS_LOOP keeps the present lookup. RANDOM_ACCESS walks the order during the first period and then rests on the last entry of the order. That matches how ONCE rests on frameCount - 1 and does not match how ROUND_TRIP_ONCE rests on 0. ROUND_TRIP_ONCE rests on 0 because its round trip ends back at the first frame, and the natural end of a walk through an order is its last entry. Here is an example. The order is 0, 3, 1, 2 with an 800 ms period, and 1000 ms have elapsed. Today the position is 200 ms, progress is 0.25 and the index is 1, so frame 3 shows. With the change the first period is over, so frame 2 shows from then on. This is a visible difference for any sticker declared RANDOM_ACCESS, and it is the difference the task asks for.

VARYING_DURATION_LOOP has a mismatch between its period and its frames. The position within the cycle is computed modulo frameDuration, but the frame is found by comparing that position with running sums of frameDurations. When the two totals agree, nothing is wrong. When they differ, the animation breaks. Take durations 100, 200 and 300, which total 600, with frameDuration at 1000. At 750 ms no running sum exceeds 750, so the fallback returns this.frameCount - 1, and the last frame lingers from 600 to 999 ms. With frameDuration at 400 instead, the last frame only shows from 300 to 399 ms, a third of its declared length. The durations array is the more specific statement of timing, so I am making the period for this mode the total of frameDurations whenever that total is positive, and otherwise keeping frameDuration. For the first case, 750 ms becomes 150 ms into a 600 ms cycle, which is frame 1.

I considered a different fix: keep frameDuration as the period and scale the durations to fit it. That would quietly change the declared per-frame lengths, and it still needs the total. Using the total directly is simpler. It also leaves every sticker whose data already makes frameDuration equal to the sum behaving exactly as before. I compute the total as a long, so a long array of large durations cannot overflow an int, and I keep the period as a long for the same reason. The remainder and the float division work the same with a long divisor.

The fallback return of this.frameCount - 1 stays. The final running sum equals the period whenever the total is positive, and the position is always below the period, so the search always finds a frame in that case. The fallback is now reached only when the durations do not add up to a positive total, an empty array included, and the period is then frameDuration as before. An empty array therefore still yields this.frameCount - 1, exactly as it does now. I am updating the comment on that return, because its current wording, "reached past the sum of all durations", stops being a normal case.

The durations search and the round-trip arithmetic move into small private helpers, varyingDurationFrame and roundTripFrame. The round-trip arithmetic today appears twice, once under ROUND_TRIP and once inside the ROUND_TRIP_ONCE guard, with only the indentation differing. Pulling it into one static method keeps the two modes from drifting apart, and it shrinks the main method enough that the mode dispatch reads as a dispatch. The explanatory comments go with the code: the 2n-2 note becomes the helper's doc comment, and the 100, 200, 300 example moves into the durations loop. A third helper, totalDuration, sums the array. The search loop now returns as soon as it finds a frame instead of setting a found flag, which has the same effect.

Some behaviour stays as it is. The alternate set still shares frameDurations with the main set in VARYING_DURATION_LOOP, and the fallback still uses the main this.frameCount. There is no separate alternate durations array to use instead, and changing that is a separate question. A null order or durations array still throws, and an empty order still throws ArrayIndexOutOfBoundsException. It does so at index -1 for resting RANDOM_ACCESS instead of at 0, but the exception type is the same. ONCE still returns frameCount - 1 after the first period, and ROUND_TRIP_ONCE still returns 0.

The zero-duration case changes slightly. Today frameDuration of 0 throws ArithmeticException in every mode. With the change, VARYING_DURATION_LOOP no longer needs frameDuration when its durations total is positive. The comment on the frameDuration field says it is the period for every mode and must be nonzero, and that is no longer quite true. I am rewording it to name the exception. I am also adding a short comment on frameDurations, and extending the randomOrder comment to say how the two RANDOM_ACCESS modes use it. The class header mentions reducing elapsed time to a position within one period, so it gains a sentence about the single clamped reading and about one-shot modes holding a resting frame.

The clamp to zero means a start time in the future shows the first frame of the cycle, which for every mode here is the frame at progress zero. For RANDOM_ACCESS it is order[0]. For VARYING_DURATION_LOOP it is the first frame with a positive running sum. firstPeriodOver is false while the clamped elapsed time is zero, unless frameDuration is zero or negative. For zero the remainder either throws as before or, for VARYING_DURATION_LOOP, does not use the flag at all.

Tests should pin down several things, ideally by testing the pure helpers, since currentFrameIndex reads the wall clock. For the round trip with 4 frames, the sequence over six equal slices should be 0, 1, 2, 3, 2, 1, and a single frame should always give 0. The durations search with 100, 200 and 300 should give frame 1 at 250 ms and 150 ms. An empty durations array should fall back to frameCount - 1. Through the public method with a start time far in the future, LOOP and ONCE should return 0 rather than a negative number. A start time well in the past should make RANDOM_ACCESS return the last order entry, while RANDOM_ACCESS_LOOP keeps moving through the order.

Callers need no changes. The constructor signature, the getters and the currentFrameIndex signature all stay as they are. The image view keeps calling currentFrameIndex with its animation start and true. It simply stops receiving negative indices and, for RANDOM_ACCESS stickers, sees the animation settle after one pass.

@@ -1,8 +1,9 @@
 /*
  * Describes a sprite-sheet sticker and picks the frame to show from elapsed wall-clock time. It
  * stores a main set and an alternate set of animation settings, and currentFrameIndex chooses one
- * by its flag. It then reduces elapsed time to a position within one period and maps that position
- * to a frame by mode.
+ * by its flag. It then reduces elapsed time, read once and never below zero, to a position within
+ * one period and maps that position to a frame by mode. One-shot modes play their first period and
+ * then hold a resting frame.
  */
 package com.ixneren.common.android.media.model;
 
@@ -28,16 +29,22 @@
   private int sheetRows;
   private int startFrame = -1;
   /**
-   * Length in ms of one whole cycle; it is the period for every mode, not the time of one frame.
-   * Must be nonzero, or the modulo throws ArithmeticException.
+   * Length in ms of one whole cycle, not the time of one frame. It is the period for every mode
+   * except VARYING_DURATION_LOOP, which cycles over the total of frameDurations whenever that
+   * total is positive. Wherever it is the period it must be nonzero, or the modulo throws
+   * ArithmeticException.
    */
   private int frameDuration;
   private AnimationMode loopMode;
   private boolean autoPlay = false;
   /**
-   * Frame indices visited in order by the RANDOM_ACCESS modes.
+   * Frame indices visited in order by the RANDOM_ACCESS modes. RANDOM_ACCESS_LOOP repeats them
+   * every period; RANDOM_ACCESS visits them once and then holds the last one.
    */
   private int[] randomOrder;
+  /**
+   * Per-frame lengths in ms for VARYING_DURATION_LOOP; a positive total is that mode's period.
+   */
   private int[] frameDurations;
 
   /**
@@ -86,60 +93,52 @@
     int frameCount = useAlternate ? altFrameCount : this.frameCount;
     int frameDuration = useAlternate ? altFrameDuration : this.frameDuration;
 
-    long mSinceStart = System.currentTimeMillis() - recordStartTimeMs;
+    // The clock is read once, so every branch below judges the same moment. A start time that
+    // lies ahead of now counts as no time elapsed, which keeps the cycle position from going
+    // negative and the frame index from going below 0.
+    long mSinceStart = Math.max(0L, System.currentTimeMillis() - recordStartTimeMs);
+    boolean firstPeriodOver = mSinceStart >= frameDuration;
+
+    long period = frameDuration;
+    if (mode == AnimationMode.VARYING_DURATION_LOOP) {
+      long durationsTotal = totalDuration(frameDurations);
+      if (durationsTotal > 0) {
+        period = durationsTotal;
+      }
+    }
     // LOOP example with 10 frames and a 1000 ms period: 2350 ms elapsed is 350 ms into the cycle,
     // so progress is 0.35 and the frame is 3.
-    long mSinceLoopStart = mSinceStart % frameDuration;
-    float loopProgress = mSinceLoopStart / (float)frameDuration;
+    long mSinceLoopStart = mSinceStart % period;
+    float loopProgress = mSinceLoopStart / (float)period;
 
     if (mode == AnimationMode.LOOP) {
       return (int)(frameCount * loopProgress);
     } else if (mode == AnimationMode.VARYING_DURATION_LOOP) {
-      long mSum = 0;
-      boolean found = false;
-      int index = 0;
-      // Compares the cycle position with running sums: durations 100, 200, 300 at 250 ms give sums
-      // 100 and then 300, so the frame is 1.
-      for (int i = 0; i < frameDurations.length && !found; i++) {
-        mSum += frameDurations[i];
-        if (mSinceLoopStart < mSum) {
-          found = true;
-          index = i;
-        }
-      }
-
-      if (found) {
-        return index;
-      }
-      // Reached past the sum of all durations or with an empty array.
-      return  this.frameCount - 1;
+      return varyingDurationFrame(mSinceLoopStart);
     } else if (mode == AnimationMode.ROUND_TRIP) {
-      // Uses 2n-2 steps so neither end repeats: 4 frames play 0, 1, 2, 3, 2, 1.
-      int i = (int)((frameCount * 2 - 2) * loopProgress);
-      if (i < frameCount - 1) {
-        return i;
-      }
-      i = i - (frameCount - 1);
-      return frameCount - 1 - i;
+      return roundTripFrame(frameCount, loopProgress);
     } else if (mode == AnimationMode.ROUND_TRIP_ONCE) {
       // Runs the forward-and-back cycle only during the first period, then rests on frame 0.
-      if ((System.currentTimeMillis() - recordStartTimeMs) < frameDuration) {
-        int i = (int)((frameCount * 2 - 2) * loopProgress);
-        if (i < frameCount - 1) {
-          return i;
-        }
-        i = i - (frameCount - 1);
-        return frameCount - 1 - i;
+      if (!firstPeriodOver) {
+        return roundTripFrame(frameCount, loopProgress);
       } else {
         return 0;
       }
-    } else if (mode == AnimationMode.RANDOM_ACCESS ||
-               mode == AnimationMode.RANDOM_ACCESS_LOOP) {
+    } else if (mode == AnimationMode.RANDOM_ACCESS_LOOP) {
       int[] order = useAlternate ? altRandomOrder : randomOrder;
       int orderIndex = (int) (order.length * loopProgress);
       return order[orderIndex];
+    } else if (mode == AnimationMode.RANDOM_ACCESS) {
+      // Visits the order once during the first period, then rests on its last entry, as ONCE
+      // rests on the last frame.
+      int[] order = useAlternate ? altRandomOrder : randomOrder;
+      if (firstPeriodOver) {
+        return order[order.length - 1];
+      }
+      int orderIndex = (int) (order.length * loopProgress);
+      return order[orderIndex];
     } else if (mode == AnimationMode.ONCE) {
-      if ((System.currentTimeMillis() - recordStartTimeMs) < frameDuration) {
+      if (!firstPeriodOver) {
         return (int)(frameCount * loopProgress);
       } else {
         return frameCount - 1;
@@ -151,6 +150,44 @@
     }
   }
 
+  /**
+   * Maps a position within the VARYING_DURATION_LOOP cycle to a frame by comparing it with the
+   * running sums of frameDurations.
+   */
+  private int varyingDurationFrame(long mSinceLoopStart) {
+    long mSum = 0;
+    // Durations 100, 200, 300 at 250 ms give sums 100 and then 300, so the frame is 1.
+    for (int i = 0; i < frameDurations.length; i++) {
+      mSum += frameDurations[i];
+      if (mSinceLoopStart < mSum) {
+        return i;
+      }
+    }
+    // Reached only when the durations do not add up to a positive total, an empty array
+    // included, because the cycle then runs over frameDuration instead.
+    return this.frameCount - 1;
+  }
+
+  /**
+   * Uses 2n-2 steps so neither end repeats: 4 frames play 0, 1, 2, 3, 2, 1.
+   */
+  private static int roundTripFrame(int frameCount, float loopProgress) {
+    int i = (int)((frameCount * 2 - 2) * loopProgress);
+    if (i < frameCount - 1) {
+      return i;
+    }
+    i = i - (frameCount - 1);
+    return frameCount - 1 - i;
+  }
+
+  private static long totalDuration(int[] durations) {
+    long total = 0;
+    for (int duration : durations) {
+      total += duration;
+    }
+    return total;
+  }
+
   public int getFrameHeight() {
     return frameHeight;
   }
